Recording part results can only be done one part at a time today, with one database update per part. When several parts finish together, or results have to be written again after a restart, this means a round trip for each part. Callers should be able to record the etag and finish flag of many parts in one batch, as inserting them already allows.

Besides the two deletes, the upload table is written in two ways. insertFup collects one Object[] per FileUploadProcess and sends them all with a single JdbcUtils.executeBatch call. updateFup runs "update FILE_UPLOAD_PROCESS set ETAG=?, IS_FINISH=? where PKID=?" through executeUpdate for exactly one part. In the program, UploadPartThread calls updateFup once for each finished part. Any caller holding a list of finished parts therefore has to loop and pay one statement per part. The insert side never has that cost, so the two sides are lopsided.

I want a batch counterpart to updateFup that mirrors insertFup: take a List<FileUploadProcess>, build one parameter array per part and hand them all to executeBatch. I could write a loop of updateFup calls inside the helper, but that keeps the round trips and only hides them. Changing updateFup itself to take a list would break the existing single-part callers and the test that calls updateFup(fup). A separate public method leaves both untouched. To keep the two update paths from drifting apart, I move the update statement into a private constant, UPDATE_FUP_SQL, and use it in both. updateFup keeps its parameters, its log line and its behaviour, because only the place the SQL string lives changes. The parameter order in the batch must stay ETAG, IS_FINISH, PKID to match the placeholders, and I put a comment there as insertFup does for its nine values.

For edge cases, insertFup logs list.size() after the batch, so a null list there ends in a NullPointerException, and an empty list still calls executeBatch with no rows. For the new method I return early on a null or empty list, so the database is not touched and nothing is logged. Whether executeBatch copes with an empty list is probably fine, but skipping it avoids the question. A PKID that matches no row updates nothing, the same as updateFup does today. Parts with a null etag are passed through as null, as in the single update.

As an example, take parts P1 and P2 of one file, both with an etag and isFinish "Y". Today they need two executeUpdate calls, one with {etag1, "Y", "P1"} and one with {etag2, "Y", "P2"}, plus two log lines. With the batch method they go as one executeBatch call carrying both arrays in list order, followed by one log line that says two rows were updated. With an empty list, the new method returns at once.

A test should insert three parts of one fileId with "N", batch-update two of them to "Y" with etags, and then check that queryFupForList(fileId, "Y") returns two parts carrying those etags and that the "N" query returns one. It should also check that a null list and an empty list return without throwing.

@@ -31,6 +31,11 @@
     private static Logger logger = Logger.getLogger(OnestUtils.class);
 
     /**
+     * 更新文件上传信息的SQL，单条更新与批量更新共用
+     */
+    private static final String UPDATE_FUP_SQL = "update FILE_UPLOAD_PROCESS set ETAG=?, IS_FINISH=? where PKID=?";
+
+    /**
      * 根据文件ID删除上传控制表中的记录
      *
      * @param fileId
@@ -73,15 +78,42 @@
     public static void updateFup(FileUploadProcess fileUploadProcess)
             throws Exception {
         // Changes only ETAG and IS_FINISH; the part layout written at insert time stays as it was.
-        String sql = "update FILE_UPLOAD_PROCESS set ETAG=?, IS_FINISH=? where PKID=?";
         Object[] params = { fileUploadProcess.getEtag(),
                 fileUploadProcess.getIsFinish(), fileUploadProcess.getPkid() };
-        JdbcUtils.executeUpdate(sql, params);
+        JdbcUtils.executeUpdate(UPDATE_FUP_SQL, params);
 
         logger.info("更新FILE_UPLOAD_PROCESS记录=>[PKID="
                 + fileUploadProcess.getPkid() + ", " + "ETAG="
                 + fileUploadProcess.getEtag() + ", " + "IS_FINISH="
                 + fileUploadProcess.getIsFinish() + "]");
+    }
+
+    /**
+     * 批量更新文件上传信息
+     *
+     * @param list
+     *            FileUploadProcess列表
+     * @throws Exception
+     */
+    public static void updateFupBatch(List<FileUploadProcess> list)
+            throws Exception {
+        // Same columns as updateFup, sent in one batch; a null or empty list does not touch the
+        // database.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        List<Object[]> params = new ArrayList<Object[]>();
+        for (FileUploadProcess fileUploadProcess : list) {
+            // The values follow the placeholders of the update: ETAG, IS_FINISH, then PKID.
+            Object[] param = { fileUploadProcess.getEtag(),
+                    fileUploadProcess.getIsFinish(),
+                    fileUploadProcess.getPkid() };
+            params.add(param);
+        }
+
+        JdbcUtils.executeBatch(UPDATE_FUP_SQL, params);
+        logger.info("批量更新FILE_UPLOAD_PROCESS表，共更新" + list.size() + "条记录");
     }
 
     /**
